Index creation only works on a database that has none of our indexes yet. If one of them is already there, for instance because the step runs again on the same database, its CREATE statement is refused for the name clash, even when the existing index is exactly what we want. An outdated index under one of our names is never brought up to date either. Please make the step repeatable: keep an index that already matches, replace one whose definition differs, and create the missing ones. A database without these indexes must end up exactly as today.

The success path holds an array of CREATE INDEX statements and passes each one, in array order, to DbQueryUtils.executeSql. Nothing looks at what the database already contains. The comment above the array admits the consequence: a CREATE INDEX without IF NOT EXISTS fails when an index of that name exists. So the step has a hidden precondition, namely that none of these names is taken.

That precondition is fragile given how the class is used. DbMerger hands this callback to DbQueryUtils.runInTransaction together with a database it calls oldDb, and a database that has been in use is probably one that may already carry some of these indexes. What happens after the refusal depends on executeSql. If it lets the exception out, the remaining statements never run; if it swallows it, an index with a stale definition quietly stays. I still have to check which it is, but neither outcome is good, and the fix should not depend on the answer.

The obvious remedy is to put IF NOT EXISTS into every statement. I decide against it because it compares names only. If a column list in the array changes later, a database holding the older index under the same name would keep it, and the step would finish looking successful. The opposite extreme, dropping every index and building it again, gives the right definitions but repeats all the work on large tables for nothing. I want to look at the definition and act only where it differs.

SQLite makes that cheap. The sqlite_master table keeps the text of each explicitly created index in its sql column, starting with a normalised CREATE INDEX or CREATE UNIQUE INDEX and continuing with the text exactly as written from the index name on. Our statements already have that shape, with single spaces, no IF NOT EXISTS and no trailing semicolon, so the stored text of an index this step created equals the string in the array. A plain equals is enough and I need no SQL parsing. It covers uniqueness, table and columns at once.

Take the last statement, CREATE INDEX [IDX_ESSAY_ID] ON [essays]([id]), on a database where it ran before. Under the present lines it is sent again and SQLite rejects it because IDX_ESSAY_ID exists. Under the new lines the lookup returns that same text, the comparison succeeds, and nothing is executed. If the existing IDX_ESSAY_ID were instead defined on [essays]([title]), the present lines would hit the same rejection and leave the title index in place, while the new ones drop it and then create the one on id. On a database with no such index the lookup returns null and the CREATE statement runs just as it does now.

Textual comparison can be too strict: an index made by another tool with different spacing or quoting means the same but reads differently. It then gets dropped and rebuilt, which costs some time and still ends in the right state. That is the safe direction to err in. The lookup has to ignore case, because SQLite treats index names that way. An existing idx_essay_id would block our CREATE, so it must be found, and COLLATE NOCASE on the name does that. DROP INDEX ignores case too.

The index name comes out of the statement itself, as the text between the first opening and the first closing bracket. The alternative is a parallel list of names, which would have to be kept in step with the array by hand. The price is a convention that every statement puts its index name first in brackets, and I state that in a comment beside the helper.

Replacing an index has one risk. If a differing index is dropped and the new one is UNIQUE, the create can still be refused because rows repeat the indexed values, just as on a fresh database. The old index is then gone unless the surrounding transaction rolls back. Since the callback goes through runInTransaction, that is probably covered, but it needs checking that the success path runs before the commit. I add no handling here for duplicate rows; they are refused as before.

The drop goes through DbQueryUtils.executeSql like the creates, so both share the same error behaviour. The lookup uses rawQuery on the held database and closes its cursor in a finally block. The completion entry in the upgrade log still comes after the loop, but the comment on it speaks of every statement having been passed to executeSql, which stops being true once a matching index is skipped, so it has to change with the code.

A test should run the step twice on one database and check that the second pass succeeds and leaves the sqlite_master rows for the indexes unchanged. A second case should start with an index of one of our names on a different column and expect the definition from the array afterwards. A third should do the same with a lower-case name, and a fresh database should end up with every index in the array.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the outcome of a preceding database step. On success it creates indexes on the held
  * SQLCipher database: unique ones on colloc, words.lemma and affix_node, and plain ones on the
- * lookup and ordering columns of the word, log, dybook, dyword and essay tables. On error it
+ * lookup and ordering columns of the word, log, dybook, dyword and essay tables. An index that is
+ * already present with the same definition is kept, and one of the same name whose definition
+ * differs is replaced, so the step can run again on the same database. On error it
  * prints the exception, reports it through UmengEventReporter with the held context, and writes it
  * to the upgrade log.
  */
 package cn.edu.garmero.wordsnet_d.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.edu.garmero.wordsnet_d.util.DbQueryUtils;
 import cn.edu.garmero.wordsnet_d.util.Logger;
@@ -32,7 +35,9 @@
     public void onSuccess() {
         // SQLite refuses a UNIQUE index when existing rows repeat the indexed values, e.g. two
         // words rows with the same lemma. A plain CREATE INDEX without IF NOT EXISTS also fails if
-        // an index of that name already exists. Composite indexes such as (degree_fm,
+        // an index of that name already exists, so ensureIndex looks the name up first. Keep the
+        // statements free of IF NOT EXISTS and of a trailing semicolon: SQLite stores neither, and
+        // ensureIndex compares with the stored text. Composite indexes such as (degree_fm,
         // last_test_time) serve filters on degree_fm alone and filters on degree_fm with ordering
         // by last_test_time, through SQLite's leftmost-prefix rule.
         String[] sqls = new String[]{
@@ -102,12 +107,11 @@
                 "CREATE INDEX [IDX_ESSAY_ID] ON [essays]([id])"
 
         };
-        // Statements run one at a time in array order, each through DbQueryUtils.executeSql on the
-        // same db.
+        // Statements are handled one at a time in array order, each on the same db.
         for (int i = 0; i < sqls.length; i++) {
-            DbQueryUtils.executeSql(db, sqls[i]);
+            ensureIndex(sqls[i]);
         }
-        // Reached only after every statement in the array has been passed to executeSql.
+        // Reached only after every statement in the array has been handled by ensureIndex.
         Logger.logUpgrade("创建索引完成");
     }
 
@@ -118,4 +122,41 @@
         UmengEventReporter.reportError(context, "创建索引失败 excepiton = " + e);
         Logger.logUpgrade("e:" + e.toString());
     }
+
+    /**
+     * Makes sure the index described by createSql exists with exactly that definition. A matching
+     * index is left alone, a differing one of the same name is dropped and created again.
+     */
+    private void ensureIndex(String createSql) {
+        String indexName = indexNameOf(createSql);
+        String existingSql = findIndexSql(indexName);
+        if (createSql.equals(existingSql)) {
+            return;
+        }
+        if (existingSql != null) {
+            DbQueryUtils.executeSql(db, "DROP INDEX [" + indexName + "]");
+        }
+        DbQueryUtils.executeSql(db, createSql);
+    }
+
+    /**
+     * Returns the statement SQLite has stored for the index, or null if there is no such index.
+     * Index names are case-insensitive in SQLite, hence NOCASE.
+     */
+    private String findIndexSql(String indexName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT [sql] FROM [sqlite_master]" +
+                        " WHERE [type] = 'index' AND [name] = ? COLLATE NOCASE",
+                new String[]{indexName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The index name is the first bracketed identifier of every CREATE INDEX statement above.
+    private static String indexNameOf(String createSql) {
+        return createSql.substring(createSql.indexOf('[') + 1, createSql.indexOf(']'));
+    }
 }
